The full X-Ray fact tile always shows a spoiler fact's text in full, with the spoiler alert above it as a warning only. A viewer who wants to avoid spoilers has already read the fact by the time they see the warning. Callers should be able to turn on a mode where a spoiler fact's text stays hidden until the viewer taps the spoiler alert. Screen readers must not read out the hidden text either. The default stays as it is today, and a tile recycled for another fact must start hidden again.

Today setModel computes isSpoiler from model.getFact().isSpoiler(). For a spoiler fact it formats the fact type with mFactTypeFormatWithSpoiler and shows mSpoilerAlertView. It always calls mFactTextView.setText with the fact's text, and it never touches that view's visibility. At the end it clears the tile's click listener, makes the spoiler alert unfocusable and clears the alert's click listener. So the alert is a label, not a control. The accessibility description built in setAccessibilityDescriptions always ends with mFactTextView.getText(), so a screen reader also reads the spoiler straight away.

The weakness is plain: a spoiler is flagged only after it can already be read. What is missing is a caller-chosen option that keeps the text back until the viewer asks for it. I want the option to default to off, so the only caller, the full fact adapter, keeps its current behaviour until it decides to opt in. I will add a public setter for it. It is read at bind time, so it takes effect from the next setModel. That fits the adapter, which calls setModel every time it binds a row.

I consider using mAnimationController for this. The constructor already sets open and close durations, and setModel forces model.setIsOpen(true) before calling setOpenCloseState. But that controller drives mSpoilerContainer, which by its comment holds the spoiler alert as well as the spoiler info. Closing it would probably hide the alert too, and then there would be nothing to tap. The comment "Keep details open in the full card view" also states a design choice I do not want to overturn. So I hide only mFactTextView through ViewUtils.setViewVisibility, the helper the file already uses for the other views. The text is still set while the view is hidden, so revealing only has to show the view.

The hard part is reveal state when tiles are recycled. The adapter reuses convertView, so one tile shows many facts in turn. I keep a reference to the model applied by the latest setModel and a flag saying whether the user revealed it. When setModel gets a different model instance, the flag is cleared, so a recycled tile showing a new spoiler starts hidden. When it gets the same instance again, for example when the list rebinds after a data change, a reveal the user already made is kept. A reveal does not survive the row scrolling away and coming back on a fresh bind with another tile. I accept that, because the tile is the wrong place to remember reveals across the whole list. A small helper decides whether the text is hidden: the option is on, the fact is a spoiler, and it has not been revealed. Both setModel and the accessibility code use it, so they cannot disagree.

For the tap target I use the spoiler alert. It already sits above the text and says why the text is missing. When the text is hidden, setModel makes the alert focusable and gives it a listener that reveals the fact. Otherwise it goes through one private method that does the existing cleanup: setFocusable(false) and setOnClickListener(null). That method also calls setClickable(false). The reason is that View.setOnClickListener makes a view clickable and clearing the listener does not undo it. Without that call, a tile that once showed a hidden spoiler would keep an alert that swallows taps and does nothing. It is the one small difference for callers who leave the option off: the alert ends up not clickable, which matches what the existing "remove click handling" comment intends. The tile itself still has its listener cleared exactly as before. I do not make the whole tile the reveal target, because a clickable tile would probably take taps away from the list row it sits in.

The reveal listener carries the SuppressClickstreamReason annotation, as the jump listener does, since revealing text in place is no page change to log. The reveal itself first checks that the captured model is still the bound one and is not yet revealed. A stale click from an earlier bind is then ignored. Rebinding replaces the listener anyway, so this is only a safety net. Then it sets the flag, shows mFactTextView, runs the shared alert cleanup and rebuilds the accessibility descriptions.

Accessibility needs its own care. While the text is hidden, the tile description must leave out mFactTextView.getText(). The alert must also become something a screen reader can find and activate, and today it is marked not to be read. So in the hidden case I give the alert its own description with AccessibilityUtils.setDescription, the same helper called on the tile. I leave the alert text out of the tile description so it is not announced twice. In every other case the descriptions are built exactly as now. The comment above that code, which says the alert is read only as part of the tile for a spoiler fact, has to be rewritten to cover the hidden case.

Here is one example, a spoiler fact with a scene, starting at 125 seconds, and the option on. Under the present lines the tile shows the formatted fact type, the alert, the scene number, the name and " 00:02:05", and the fact text. The tile description includes the alert text and the fact text. Under the new lines everything shows except the fact text. The tile description holds the fact type, the scene parts and the spoken time, with no alert text and no fact text. The alert is read on its own and is clickable. After a tap the fact text appears and the descriptions match today's again.

A second example is a non-spoiler fact, or any fact with the option off. The helper returns false, mFactTextView is set visible, the alert gets the usual cleanup, and the descriptions are unchanged. Setting the fact text view visible is a no-op compared with today. Only this code could have hidden it, and only on a recycled tile that had a hidden spoiler before.

Other edge cases are minor. A spoiler fact without a scene still hides its text in the same way, because the scene handling is independent. Turning the option off on a tile whose spoiler is still hidden takes effect on the next setModel. Turning it on does not hide an already revealed fact until a different model is bound. The jump-to-scene listener, the refmarker handling and the related actor slots are not touched. Neither is the forced open state of the animation controller.

Nothing outside this class has to change for the default path. The adapter only needs to call the new setter if a product surface wants spoilers hidden, which is a separate decision.

A test should pin down several things. A spoiler fact with the option on has its fact text view hidden, and its alert is focusable and clickable. Its tile description leaves out the fact text. Clicking the alert shows the text and restores the usual descriptions. Rebinding the same model after a reveal keeps it shown. Binding a different spoiler model to the same tile hides the text again. With the option off, a spoiler fact looks as it does today, and its alert is neither focusable nor clickable.

@@ -131,6 +131,24 @@
     private PageInfoSource mPageInfoSource;
 
     /**
+     * Whether spoiler facts keep their text hidden until the user taps the spoiler alert. Off by
+     * default, so every fact shows its text at once.
+     */
+    private boolean mShouldHideSpoilers;
+
+    /**
+     * The model applied by the latest setModel, or null before the first one. Used to tell a
+     * rebind of the same fact from a recycled tile that now shows a different fact.
+     */
+    private XrayFactViewModel mBoundModel;
+
+    /**
+     * Whether the user has revealed the hidden text of the bound spoiler fact. Cleared whenever a
+     * different model is applied.
+     */
+    private boolean mIsSpoilerRevealed;
+
+    /**
      * Scratch that builds the video time string.
      */
     private final StringBuilder mVideoTimeBuilder;
@@ -230,6 +248,18 @@
         mOnJumpToTimeListener = Preconditions.checkNotNull(listener, "listener was null");
     }
 
+    /**
+     * Sets whether spoiler facts hide their text until the user taps the spoiler alert. Takes
+     * effect from the next setModel call.
+     */
+    public void setHideSpoilers(final boolean shouldHideSpoilers) {
+        mShouldHideSpoilers = shouldHideSpoilers;
+    }
+
+    private boolean isFactTextHidden(@Nonnull final XrayFactViewModel model) {
+        return mShouldHideSpoilers && model.getFact().isSpoiler() && !mIsSpoilerRevealed;
+    }
+
     private boolean isInitialized() {
         return mOnJumpToTimeListener != null;
     }
@@ -249,6 +279,14 @@
         Preconditions.checkNotNull(model);
 
         final boolean isSpoiler = model.getFact().isSpoiler();
+
+        // A rebind of the same fact keeps a reveal the user already made. A different fact, as on
+        // a recycled tile, starts hidden again.
+        if (model != mBoundModel) {
+            mIsSpoilerRevealed = false;
+        }
+        mBoundModel = model;
+        final boolean isFactTextHidden = isFactTextHidden(model);
 
         final String factTypeString;
         if (isSpoiler) {
@@ -259,6 +297,8 @@
         mFactTypeView.setText(factTypeString);
         ViewUtils.setViewVisibility(mSpoilerAlertView, isSpoiler);
         mFactTextView.setText(model.getFact().getText());
+        // The text is set even while hidden, so a reveal only has to show the view.
+        ViewUtils.setViewVisibility(mFactTextView, !isFactTextHidden);
 
         // Without a scene, the scene views and the jump button are hidden. Their text and listener
         // are then left unchanged.
@@ -282,10 +322,26 @@
         // model's earlier state.
         mAnimationController.setOpenCloseState(model);
 
-        /* Remove click handling and focus from the tile and the spoiler alert */
+        /* Remove click handling from the tile */
         this.setOnClickListener(null);
+        if (isFactTextHidden) {
+            // The spoiler alert becomes the control that reveals the hidden text.
+            mSpoilerAlertView.setFocusable(true);
+            mSpoilerAlertView.setOnClickListener(createRevealSpoilerListener(model));
+        } else {
+            disableSpoilerAlertClicks();
+        }
+    }
+
+    /**
+     * Removes click handling and focus from the spoiler alert.
+     */
+    private void disableSpoilerAlertClicks() {
         mSpoilerAlertView.setFocusable(false);
         mSpoilerAlertView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable. A tile recycled from a hidden spoiler
+        // would otherwise keep an alert that takes taps and does nothing.
+        mSpoilerAlertView.setClickable(false);
     }
 
     /**
@@ -310,19 +366,52 @@
                 getContext().getString(R.string.description_scene_time_format), mVideoTimeBuilder, true);
 
         // The whole tile is read as one description, and each child is marked not to be read so
-        // nothing is announced twice. The spoiler alert is read only for a spoiler fact, as only
-        // that shows it. Without a scene the scene parts, whose views may still hold an earlier
-        // fact's text, are left out.
+        // nothing is announced twice. The spoiler alert is read as part of the tile only for a
+        // spoiler fact, as only that shows it. While a spoiler's text is hidden, the text is left
+        // out and the alert is read on its own instead, so it can be found and tapped to reveal.
+        // Without a scene the scene parts, whose views may still hold an earlier fact's text, are
+        // left out.
         final boolean hasScene = model.getScene() != null;
-        AccessibilityUtils.setDescription(this, mFactTypeView.getText(), model.getFact().isSpoiler() ? mSpoilerAlertView.getText() : null,
+        final boolean isFactTextHidden = isFactTextHidden(model);
+        AccessibilityUtils.setDescription(this, mFactTypeView.getText(),
+                model.getFact().isSpoiler() && !isFactTextHidden ? mSpoilerAlertView.getText() : null,
                 hasScene ? mSceneNumberView.getText() : null, hasScene ? mSceneNameView.getText() : null,
-                hasScene ? formattedSceneTime : null, mFactTextView.getText());
+                hasScene ? formattedSceneTime : null, isFactTextHidden ? null : mFactTextView.getText());
         AccessibilityUtils.setDescriptionToNotRead(mFactTypeView);
-        AccessibilityUtils.setDescriptionToNotRead(mSpoilerAlertView);
+        if (isFactTextHidden) {
+            AccessibilityUtils.setDescription(mSpoilerAlertView, mSpoilerAlertView.getText());
+        } else {
+            AccessibilityUtils.setDescriptionToNotRead(mSpoilerAlertView);
+        }
         AccessibilityUtils.setDescriptionToNotRead(mSceneNumberView);
         AccessibilityUtils.setDescriptionToNotRead(mSceneNameView);
         AccessibilityUtils.setDescriptionToNotRead(mSceneTimeView);
         AccessibilityUtils.setDescriptionToNotRead(mFactTextView);
+    }
+
+    private View.OnClickListener createRevealSpoilerListener(@Nonnull final XrayFactViewModel model) {
+        return new View.OnClickListener() {
+            @Override
+            @SuppressClickstreamReason("Reveals text in place. There is no page change to log.")
+            public void onClick(final View view) {
+                revealSpoiler(model);
+            }
+        };
+    }
+
+    /**
+     * Shows the hidden text of the bound spoiler fact and restores the usual click handling and
+     * accessibility descriptions.
+     */
+    private void revealSpoiler(@Nonnull final XrayFactViewModel model) {
+        // A click that arrives after the tile was rebound to another fact is ignored.
+        if (model != mBoundModel || mIsSpoilerRevealed) {
+            return;
+        }
+        mIsSpoilerRevealed = true;
+        ViewUtils.setViewVisibility(mFactTextView, true);
+        disableSpoilerAlertClicks();
+        setAccessibilityDescriptions(model);
     }
 
     private View.OnClickListener createJumpToTimeListener(@Nonnull final XrayFactViewModel model) {
